When a new professional tag is added from the profile page, the tag list reloads but the pager stays on the page index that was selected before. The user lands on some older tag, or on a different tag than before if the new one was inserted ahead of it, and has to hunt for the tag they just created. After an add, the page should open on the newly added tag. An ordinary tag update should keep today's behaviour of staying on the current page. A failed reload should still leave everything as it is.

Today onReceivedRx treats add_protag_success and update_protag_success the same way. Both fall through to getProTagList, which clears mProTagList in onSuccess, refills it from the PersonalProTagResponse and calls showData. showData builds a new SlidingPagerAdapter and finishes with viewPager.setCurrentItem(mCurrentPosition). mCurrentPosition only changes in onPageSelected, and at the start from CreateParam.currentPosition. So after any reload the pager goes back to whatever index was selected before, whatever the reload did to the list.

For an update that is the right behaviour, because the list keeps its shape. For an add it is the wrong one. With tags A and B on screen and B selected, mCurrentPosition is 1. If the user adds C and the server returns A, B, C, the page stays on B and C sits off to the side. If the server returns C, A, B, index 1 now holds A. The user sees a different tag than before and still not the one they just created. The index survived the reload, but its meaning did not.

The fix has to know which tag is new, and the only place that knows both the old and the new contents is onSuccess, just before mProTagList.clear(). There I copy the tag text of every current entry into a plain list of strings. After the list has been refilled, I look for the first reloaded entry whose text is not accounted for in that snapshot. If one is found, mCurrentPosition is set to its index before showData runs, so the existing setCurrentItem call at the end of showData lands on it. Because showData already uses mCurrentPosition as its single source for the selected page, nothing in showData needs to change.

I considered simply jumping to the last page after an add. That depends on the server appending new tags, which this code gives no guarantee of, and the C, A, B case above would land on B. I also considered carrying the added tag in the Rx event. That would need changes to whoever posts add_protag_success and to EventMsg, both outside this class. Comparing the tag texts uses only the tag field, which showData already reads for the titles, and it works whatever order the server returns.

Duplicate texts need care. A set of old tags would miss a second tag that has the same text as an existing one. So the helper, findAddedTagPosition, works on a copy of the old list and calls List.remove on each reloaded tag. Each old entry is consumed at most once, and the first reloaded entry that cannot be removed is the added one. Old A, B and reloaded A, B, A gives index 2. remove(Object) also copes with a null tag, since ArrayList accepts null, so a missing tag text does not throw. When every reloaded tag matches, for example when the server has not yet returned the new tag, the helper returns -1 and mCurrentPosition is left alone. That matches today's behaviour.

To tell an add from an update, getProTagList takes a boolean, selectAddedTag, and onReceivedRx splits the shared case. add_protag_success passes true and update_protag_success passes false. The parameter is final so that the anonymous OnSuccessAndFaultListener can read it. getProTagList is private and has no other callers in this class, so changing its signature breaks nothing elsewhere. onFault is untouched, so a failed reload still only shows the server message and leaves the list, the pages and the position as they were. onReturn still hides the progress dialog.

The snapshot has to be taken inside onSuccess and not when the request is sent. The list on screen at that moment is the one the user has been looking at. Taking it at request time would make no real difference here, but reading at success time avoids any question of ordering.

Worked through with values: current list A, B, selected page 1, add event, server returns A, B, C. Under the present lines showData calls setCurrentItem(1) and B is shown. Under the new lines the snapshot is A, B. The helper removes A and then B, fails on C and returns 2, so mCurrentPosition becomes 2 and C is shown. With the server returning C, A, B, the present lines show A at index 1. The new lines fail to remove C at index 0 and select page 0. Starting from an empty list, where the empty view was showing, the snapshot is empty and the first reloaded tag is new, so index 0 is selected. That is what the old code would have picked anyway.

For an update event with the same lists, selectAddedTag is false and the helper is never called. Behaviour is exactly as before, including the case where the user renamed a tag and its text no longer matches the snapshot. That case is the reason the search must not run for updates: a renamed tag would look new and move the page for no reason.

Nothing else in the class depends on how mCurrentPosition gets its value. onPageSelected will fire again when setCurrentItem changes the page and write the same index back. The edit click reads viewPager.getCurrentItem(), which now points at the added tag, so pressing edit right after an add edits the new tag and not the old one. The offset listener only looks at whether mProTagList is empty, and that does not change.

Two comments become inaccurate and need updating. The class header says rebuilds keep mCurrentPosition, and the field comment says only onPageSelected and CreateParam set it. Both need a clause about the add reload choosing the new tag's index. The comment above the switch in onReceivedRx also described both events together, so it now says which event moves the page and which keeps it.

A test should pin down the helper's contract. An appended tag gives its index and a prepended tag gives 0. A duplicate text is found at its own position. An unchanged list gives -1, and in that case mCurrentPosition keeps its old value. A further test should check that an update reload never changes mCurrentPosition, even when a tag's text differs from the snapshot.

@@ -5,7 +5,8 @@
  * tab strips. Rx events for added or updated tags call getProTagList, which refills the same list
  * from the server and calls showData again. An app bar offset listener fades the title bar in and
  * swaps to a pinned tab strip once the header has collapsed far enough. mCurrentPosition follows
- * the selected page, so rebuilds keep it.
+ * the selected page, so rebuilds keep it, except that a reload caused by an added tag moves it to
+ * the page of the tag that was added.
  */
 package com.belsaren.bang.ui.activity.mine;
 
@@ -106,8 +107,9 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Starts at CreateParam.currentPosition and is then updated by onPageSelected; showData
-     * selects it again after every rebuild.
+     * Starts at CreateParam.currentPosition and is then updated by onPageSelected; a reload after
+     * add_protag_success sets it to the added tag's index first. showData selects it again after
+     * every rebuild.
      */
     private int mCurrentPosition = 0;
     private CreateParam mCreateParams;
@@ -249,11 +251,14 @@
     @Override
     protected void onReceivedRx(EventMsg eventMsg) {
         switch (eventMsg.msgCode) {
-            // These events reload the tag list from the server. A profile update only refreshes
-            // the avatar and nickname from AccountUtil.
+            // An added tag reloads the list and moves to the new tag's page; an updated tag
+            // reloads the list and keeps the current page. A profile update only refreshes the
+            // avatar and nickname from AccountUtil.
             case RxMsgCode.add_protag_success:
+                getProTagList(true);
+                break;
             case RxMsgCode.update_protag_success:
-                getProTagList();
+                getProTagList(false);
                 break;
             case RxMsgCode.update_personal_info_success:
                 GlideUtils.loadHeaderImg(mHeaderImg, AccountUtil.getUserAvatar());
@@ -264,10 +269,19 @@
     }
 
     //获取专业标签列表
-    private void getProTagList() {
+    // When selectAddedTag is true, the page of the tag that was not there before is selected
+    // after the reload; otherwise the current page is kept.
+    private void getProTagList(final boolean selectAddedTag) {
         AccountSubscribe.getProTagList(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse result) {
+                // The tag texts shown before the reload are kept so that the added one can be
+                // found among the reloaded tags.
+                List<String> oldTags = new ArrayList<>();
+                for (PersonalProTagInfo info : mProTagList) {
+                    oldTags.add(info.tag);
+                }
+
                 // The list is cleared before parsing, so a null response or an empty list leaves
                 // it empty and showData shows the empty view.
                 mProTagList.clear();
@@ -277,6 +291,14 @@
                     mProTagList.addAll(personalProTagListResponse.list);
                 }
 
+                // If no new tag is found the previous position is kept.
+                if (selectAddedTag) {
+                    int addedPosition = findAddedTagPosition(oldTags);
+                    if (addedPosition >= 0) {
+                        mCurrentPosition = addedPosition;
+                    }
+                }
+
                 showData();
             }
 
@@ -293,6 +315,21 @@
                 hideProgressWaitDialog();
             }
         });
+    }
+
+    /**
+     * Returns the index in mProTagList of the first tag that is not among oldTags, or -1 when
+     * every tag was already there. Each old entry is matched at most once, so a new tag with the
+     * same text as an existing one is still found.
+     */
+    private int findAddedTagPosition(List<String> oldTags) {
+        List<String> remaining = new ArrayList<>(oldTags);
+        for (int i = 0; i < mProTagList.size(); i++) {
+            if (!remaining.remove(mProTagList.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
